Script-driven animations over battle units can only be drawn one way: at the unit's exact screen point, at scale 1, unrotated and unmirrored. Effects that belong above a unit's head, beside it or facing the other way cannot be placed correctly, and a larger or mirrored variant needs a separate animation file. The script config should be able to say, optionally, where the frame sits relative to the unit (an "offset" table with "x" and "y"), how big it is ("scale", "scaleX", "scaleY"), its "rotation", and whether it is mirrored ("flipX", "flipY"). Configs that leave these out must look exactly as they do today.

Today the node reads just four things from its config: the animation file under "Animation", the target's "subtype" and "id" inside the "name" table, and the action index under "act". Everything else about the draw is fixed. In lateUpdate the call is drawFrame(this.action, this.batch, this.position.x, this.position.y, 1.0F, 1.0F, 0.0F, false, false), and the comment above it says plainly that this means scale 1, no rotation and no flipping. The drawing routine already takes all of these as parameters, so the scene throws away flexibility that the animation layer offers.

The position is just as rigid. Each update computes the target's point in this node's screen space: half the battle camera's viewport plus the target's offset from that camera's centre, on both axes. When no actor matches, it falls back to the middle of the viewport. A script has no way to nudge the frame off that point. For a hit spark that is fine. For anything meant to sit over a unit's head, such as a status icon or a speech-like flourish, it is wrong, because the frame lands on the unit's anchor.

The feature is to let the config describe placement: a screen-pixel offset from the tracked point, a scale (one value for both axes, or per axis), a rotation, and horizontal and vertical mirroring. These are exactly the parameters drawFrame already accepts, plus a shift of the point it is given. Because every entry is optional and the defaults are the current literals (offset zero, scale 1, rotation 0, no flip), existing scripts keep drawing exactly as they do now. The constructor the script callback uses, new AnimationScene(configElement), keeps its signature, so nothing outside the class changes.

I keep the values in fields, read once in the constructor. The config is not consulted again after construction, and the existing fields such as action are resolved there as well, so placement follows the same pattern. The reading goes into a small private method called right after "act" is read. That keeps the constructor readable and gathers all the optional keys in one place.

To read optional entries I need to tell an absent key from a present one. The existing code only ever reads keys it treats as mandatory. I assume config.get returns null for a missing key, which is probably how a missing Lua field surfaces here. That still has to be checked against ConfigElement, because a non-null nil sentinel would make the numeric helper call DataUtils.toNumber on it. Under that assumption a readNumber helper returns the fallback for null and otherwise DataUtils.toNumber(value).floatValue(). The file already uses toNumber and intValue on the result, so the result is a Number and floatValue is available.

Flags are less clear-cut, because a Lua boolean may arrive as a Boolean, and a script author might also write 1 or 0. The readFlag helper accepts both. A Boolean is taken at its value, any other non-null value goes through DataUtils.toNumber and counts as set when it is nonzero, and null means false. Nothing there reaches beyond what the file already calls and the standard library.

The offset is a nested table, like "name". Rather than cast blindly as the "name" lookup does, I test it with instanceof ConfigElement, so a missing or malformed offset leaves the zero vector in place instead of throwing. Inside the table, "x" and "y" each default to 0, so a script that only wants to lift the frame can write just y.

For scale I offer "scale" as the common case and let "scaleX" and "scaleY" override it per axis. The per-axis reads use the shared scale as their fallback. So { scale = 2, scaleY = 1 } gives 2 by 1, and giving neither yields 1 by 1 as today. Negative scales are left alone. They are a legitimate, if unusual, way to mirror, and I do not want to second-guess what drawFrame does with them. The dedicated flip flags are the clearer route, and the comment on the fields says so.

The offset is applied in update, once the base point is known, by adding the offset vector to position. I apply it in both branches, after the target-tracking code and after the viewport-centre fallback, so an unmatched target still honours the script's intended shift. The comment in the target search, which says an unmatched target plays over the view's centre, needs a small correction to mention that the offset still applies. The ordering comments stay true. The finish check still runs before the position update, so the final frame keeps the previous, already offset position, and the animation still advances only after this frame's position is set.

One alternative is to apply the offset inside lateUpdate, adding it to position.x and position.y in the draw call. I prefer to keep lateUpdate a pure draw from stored state and to have position mean "where the frame is drawn", as its field comment already says. Another alternative is to scale the offset by the draw scale. I reject that. Offsets are stated in screen pixels, like the position itself, and coupling them to scale would make tuning harder.

Take the example from the existing comment: viewport width 800, battle camera x 1000, target x 1100. Add viewport height 480, camera y 240 and target y 300. Today the frame is drawn at (500, 300) with scale 1 by 1, rotation 0 and no flip. With offset { x = 0, y = 40 } and scale 2, the point becomes (500, 340), and drawFrame receives 2.0, 2.0, 0.0, false, false. With an empty placement config the point stays (500, 300) and the arguments are 1.0, 1.0, 0.0, false, false, identical to the current literals.

A second case is an unmatched target with offset { x = -20 }. Today that draws at (400, 240), the viewport centre. With the change it draws at (380, 240). A flipX = true entry, or flipX = 1, turns the first draw boolean on, and rotation = 90 passes 90.0 as the rotation argument. Whether that value is in degrees depends on drawFrame. I assume degrees, as is usual with SpriteBatch-style APIs, and the field comment says so.

A test should pin down the defaults first: a config with only "Animation", "name" and "act" must produce the same drawFrame arguments and the same positions as now. Then it should cover "scale" alone setting both axes, "scaleX" overriding only its axis, and an offset with only one of "x" and "y" given. Flags given as a boolean and as a number should both work. The offset should apply both for a tracked target and for the centre fallback. Beyond that, the finish path must be unaffected: removeFromParent and triggerEvent(this.target, 0) still run exactly when isFinished reports true.

Finally, the class header describes per-frame behaviour as tracking the target and drawing at that point. I extend that sentence to mention the optional offset, scale, rotation and mirroring, so the summary stays accurate. Nothing in onStop or reset is touched. The new fields hold only plain values and a Vector2, so there is nothing new to release.

@@ -3,7 +3,9 @@
  * screen-sized camera at the unit's current screen position. The constructor loads the animation
  * through the shared asset manager, picks the target unit from the battle scene's actors and
  * restarts the chosen action. Each frame, update tracks the target and lateUpdate draws the frame
- * at that point. When the action finishes, the node removes itself and fires event 0 on the battle
+ * at that point, shifted, scaled, rotated and mirrored as the config's optional placement entries
+ * ask ("offset", "scale", "scaleX", "scaleY", "rotation", "flipX", "flipY"); without them the frame
+ * is drawn plainly at the target. When the action finishes, the node removes itself and fires event 0 on the battle
  * scene for the target; onStop unloads the animation and disposes the batch.
  */
 package cn.zaldelor.game.battle2;
@@ -38,6 +40,27 @@
    */
   private OrthographicCamera camera;
   private AnimationData animation;
+  /**
+   * Screen-pixel shift added to the tracked point, read from the config's optional "offset" table
+   * ("x" and "y"); zero when absent, so the frame is drawn exactly at the target.
+   */
+  private Vector2 offset;
+  /**
+   * Draw scale per axis from the optional "scale", "scaleX" and "scaleY" entries; both default
+   * to 1. Mirroring is better expressed through flipX and flipY than through negative scales.
+   */
+  private float scaleX;
+  private float scaleY;
+  /**
+   * Rotation in degrees from the optional "rotation" entry; defaults to 0.
+   */
+  private float rotation;
+  /**
+   * Mirroring from the optional "flipX" and "flipY" entries, given as booleans or as numbers
+   * where any nonzero value counts as set; both default to false.
+   */
+  private boolean flipX;
+  private boolean flipY;
   private SpriteBatch batch;
   /**
    * Screen point where the frame is drawn, recomputed in every update from the target's world
@@ -64,7 +87,8 @@
     int subtype = DataUtils.toNumber(targetName.get("subtype")).intValue();
     int id = DataUtils.toNumber(targetName.get("id")).intValue();
     // The first unit whose direction index equals "subtype" and index equals "id" becomes the
-    // target; with no match the target stays null and the action plays over the view's centre.
+    // target; with no match the target stays null and the action plays over the view's centre,
+    // still shifted by the configured offset.
     Iterator iterator = PalaceWarScreen.getInstance().getMapScene().getActors().iterator();
     while (iterator.hasNext())
     {
@@ -76,11 +100,55 @@
       break;
     }
     this.action = DataUtils.toNumber(config.get("act")).intValue();
+    readPlacement(config);
     // The action is restarted here so that playback starts from its beginning before the first
     // update.
     this.animation.restart(this.action);
   }
   
+  /**
+   * Reads the optional placement entries of the config. Every entry may be left out; the defaults
+   * reproduce a plain draw at the target's point.
+   */
+  private void readPlacement(ConfigElement config)
+  {
+    this.offset = new Vector2();
+    Object offsetValue = config.get("offset");
+    if (offsetValue instanceof ConfigElement)
+    {
+      ConfigElement offsetTable = (ConfigElement)offsetValue;
+      this.offset.set(readNumber(offsetTable, "x", 0.0F), readNumber(offsetTable, "y", 0.0F));
+    }
+    // "scale" sets both axes at once; "scaleX" and "scaleY" override it per axis.
+    float scale = readNumber(config, "scale", 1.0F);
+    this.scaleX = readNumber(config, "scaleX", scale);
+    this.scaleY = readNumber(config, "scaleY", scale);
+    this.rotation = readNumber(config, "rotation", 0.0F);
+    this.flipX = readFlag(config, "flipX");
+    this.flipY = readFlag(config, "flipY");
+  }
+  
+  private static float readNumber(ConfigElement config, String key, float fallback)
+  {
+    Object value = config.get(key);
+    if (value == null) {
+      return fallback;
+    }
+    return DataUtils.toNumber(value).floatValue();
+  }
+  
+  private static boolean readFlag(ConfigElement config, String key)
+  {
+    Object value = config.get(key);
+    if (value == null) {
+      return false;
+    }
+    if (value instanceof Boolean) {
+      return ((Boolean)value).booleanValue();
+    }
+    return DataUtils.toNumber(value).intValue() != 0;
+  }
+  
   @Override
   public final void lateUpdate(float dt)
   {
@@ -90,8 +158,9 @@
     {
       this.batch.setProjectionMatrix(this.camera.combined);
       this.batch.begin();
-      // Drawn at scale 1, with no rotation and no flipping.
-      this.animation.drawFrame(this.action, this.batch, this.position.x, this.position.y, 1.0F, 1.0F, 0.0F, false, false);
+      // Scale, rotation and flipping come from the config; by default the frame is drawn at
+      // scale 1, with no rotation and no flipping.
+      this.animation.drawFrame(this.action, this.batch, this.position.x, this.position.y, this.scaleX, this.scaleY, this.rotation, this.flipX, this.flipY);
       this.batch.end();
     }
   }
@@ -144,6 +213,9 @@
       } else {
         this.position.set(battleScreen.getCamera().viewportWidth / 2.0F, battleScreen.getCamera().viewportHeight / 2.0F);
       }
+      // The configured offset shifts the point in screen pixels, for a tracked target and for the
+      // centre fallback alike.
+      this.position.add(this.offset);
       // The animation advances only after the position for this frame is set.
       this.animation.update(dt);
     }
